When the learner progression sync fails during login, the loading screen disappears at once, a login failure is tracked and the user is asked whether to try again. One short network drop is enough to cause this. Login should first repeat the sync by itself a small number of times, with short pauses, and stay on the loading screen meanwhile. Only when those attempts are used up should it track the failure and show the existing question. Answering yes should grant a new set of attempts. Individual login screens should be able to adjust the pauses or opt out. Nothing should be repeated after logout or once the screen is destroyed.

The progression sync is the last step of this login flow: its success is re-posted as `UserLoginCompletedEvent`. A failure at this point is therefore expensive for the user, who has already got through the earlier steps and is only waiting for progress data.

The present handler for `UserProgressionSyncFailedEvent` has a single reaction. It posts `HideLoadingEvent`, tracks "LoginFailed" with the text "User progression sync failed", and builds a dialog whose positive action calls `loadLearnerProgression()`. The handler does not distinguish a first failure from a fifth, so a connection lost for a second is presented exactly like one that is really down.

The retry the user is asked to confirm is also trivial. `loadLearnerProgression()` posts the loading message and hands a new `loadLearnerProgressData` observable to `manageObservable`. It needs no input from the user, so the fragment can perform the same call itself and keep the question for the case where repeating has not helped.

Take a sync that fails once and would succeed two seconds later. Today that single event hides loading, records a login failure and opens the dialog, and login stays blocked until someone taps yes. With automatic retries, the first failure reads index 0 from the delays, waits 2000 ms and calls `loadLearnerProgression()` again. The success then arrives and login completes without any question or tracked failure.

Now take a connection that stays down. The first failure waits 2000 ms and the second, at index 1, waits 5000 ms. The third failure reads index 2, which is not smaller than the array size of 2, so the handler hides loading, tracks the error and shows the same dialog as now. The added waiting is 7 seconds in total, plus whatever time the two extra requests take. That seems acceptable on a screen that already shows a loading animation, and it is short enough not to look frozen.

I considered retrying inside the observable with an Rx operator, since the file already uses RxJava. However, the failure reaches this fragment as a bus event, and the call that produces the observable probably posts that event itself. Resubscribing could then post one failure event per attempt and open the dialog while a retry is still running. Reacting to the event keeps the decision in the place where hiding, tracking and asking are already decided.

The number of attempts must start again at the right moments. I separate a fresh start from a single attempt: `startLearnerProgressionSync()` clears the count and then loads, while `loadLearnerProgression()` only loads. The update handler and the dialog's yes action use the fresh start, and the delayed retry uses the single attempt. If the delayed retry also cleared the count, it would never run out and the user would never be asked.

Threads need some care. The failure, success and update handlers use plain `@Subscribe`, so they run on whichever thread posts the event. I leave that as it is, because moving the success handler to the main thread could change where `UserLoginCompletedEvent` is delivered. Instead the count is an `AtomicInteger`, and the wait goes through a `Handler` on the main looper, which accepts calls from any thread.

The file also delays work with `backgroundImageView.postDelayed`, but that ties the delay to a view. The bus registration lasts until `onDestroy`, so a failure can arrive when the view is no longer a reliable place to post to. A handler owned by the fragment follows the same lifetime as the registration, and a single `Runnable` kept in a field makes cancelling simple.

A waiting retry has to be cancelled in several cases. `onDestroy` removes it right after unregistering, so no request starts for a dead fragment. The logout handler removes it before navigating, because `finish()` does not destroy the fragment immediately and a sync for a user who has just logged out makes no sense. The success handler removes it too, in case an earlier request succeeds late while a retry is still waiting.

Two failure events for the same attempt are possible in principle. Scheduling always removes the waiting `Runnable` first, so two retries never wait side by side. The duplicate does use up one attempt, which at worst brings the question forward. When the attempts are exhausted the removal has also happened already, so no retry can start behind the open dialog.

While a retry is waiting, the loading layout should be on screen even if something else has hidden it, so scheduling posts the existing progression loading message again. I do not introduce a separate "trying again" text, since that would need a new localization key in every language. Tracking moves together with the question: "LoginFailed" is recorded when the automatic attempts have run out, and no longer for each failed attempt. The recorded text stays the same, but the number of these records will probably drop, which anyone reading those figures should know.

`LoginFragment` and `LoginWebFragment` both extend this class, and both get the new behaviour without any change of their own. For the option to tune it, the delays come from a protected open function, `progressionRetryDelays()`, which returns a `LongArray` with one entry per retry. One array describes both the number of attempts and their spacing, so the two cannot disagree. A subclass that returns an empty array gets today's behaviour back, because index 0 is already not smaller than 0 and the first failure goes straight to the dialog.

Tests should pin down the order of events with a controllable main looper. One failure must schedule a load after 2000 ms, with no `HideLoadingEvent` and no tracked error. Three failures in a row must give two automatic loads and then exactly one tracked error and one dialog, and answering yes must allow two more automatic loads. Destroying the fragment or posting `UILogoutUserEvent` during a wait must leave no load to run. A subclass with an empty delay array must ask on the first failure.

@@ -11,6 +11,8 @@
 package com.cylelix.lom.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared base for login fragments; subclasses supply a layout containing these view ids and may
@@ -102,6 +105,19 @@
      */
     protected var currentAction: LoginAction? = null
 
+    /**
+     * Number of automatic progression retries used since the last fresh start. It is atomic
+     * because the handlers that change it run on whichever thread posts their event.
+     */
+    private val progressionRetriesUsed = AtomicInteger(0)
+
+    /**
+     * Delays the automatic retry on the main thread. The same Runnable instance is always posted,
+     * so a waiting retry can be removed before it runs.
+     */
+    private val progressionRetryHandler = Handler(Looper.getMainLooper())
+    private val progressionRetry = Runnable { loadLearnerProgression() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().apply {
@@ -130,6 +146,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A retry that is still waiting must not start a sync for a destroyed fragment.
+        resetProgressionRetries()
         super.onDestroy()
     }
 
@@ -196,12 +214,72 @@
     }
 
     /**
-     * Also serves as the retry action of the sync-failure dialog; the observable is handed to
-     * manageObservable from the base fragment.
+     * Fresh start of the progression step, used by the update flow and as the retry action of the
+     * sync-failure dialog. Each fresh start gets a full set of automatic retries.
+     */
+    private fun startLearnerProgressionSync() {
+        resetProgressionRetries()
+        loadLearnerProgression()
+    }
+
+    /**
+     * One sync attempt, also run by the automatic retry, so it must not reset the retry count. The
+     * observable is handed to manageObservable from the base fragment.
      */
     private fun loadLearnerProgression() {
+        showProgressionLoading()
+        manageObservable(LoginManager.sharedInstance().loadLearnerProgressData(Training.currentTraining()))
+    }
+
+    private fun showProgressionLoading() {
         EventBus.getDefault().post(ShowLoadingEvent("LoginViewController.progressTrainingsSyncing.message".localized()))
-        manageObservable(LoginManager.sharedInstance().loadLearnerProgressData(Training.currentTraining()))
+    }
+
+    /**
+     * Delays in milliseconds before each automatic retry of a failed progression sync; the array
+     * size is the number of retries. Open so subclasses can adjust them: with an empty array the
+     * first failure goes straight to the dialog.
+     */
+    protected open fun progressionRetryDelays(): LongArray = longArrayOf(2000L, 5000L)
+
+    /**
+     * Plans the next automatic retry and keeps the loading layout on screen while it waits.
+     * Returns false, with no retry left waiting, once all the delays have been used.
+     */
+    private fun scheduleProgressionRetry(): Boolean {
+        // Removing first guarantees that two retries never wait at the same time.
+        progressionRetryHandler.removeCallbacks(progressionRetry)
+        val delays = progressionRetryDelays()
+        val retryIndex = progressionRetriesUsed.getAndIncrement()
+        if (retryIndex >= delays.size) {
+            return false
+        }
+        showProgressionLoading()
+        progressionRetryHandler.postDelayed(progressionRetry, delays[retryIndex])
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and makes all the automatic retries available again.
+     */
+    private fun resetProgressionRetries() {
+        progressionRetryHandler.removeCallbacks(progressionRetry)
+        progressionRetriesUsed.set(0)
+    }
+
+    /**
+     * Retry dialog: yes starts the progression sync afresh; no keeps the login layout, because the
+     * caller has already hidden loading.
+     */
+    private fun askToRetryProgressionSync() {
+        DialogUtils.Builder()
+                .iconLottie(R.raw.animation_wifi)
+                .title("LoginViewController.networkError.title")
+                .message("LoginViewController.networkError.message")
+                .positive("globals.yes")
+                .positiveAction { startLearnerProgressionSync() }
+                .negative("globals.no")
+                .buildAndShow()
     }
 
     private fun completePendingTrainingUpdate() {
@@ -285,6 +363,8 @@
 
     @Subscribe
     fun onEvent(event: UserProgressionSyncedEvent) {
+        // A late success makes any waiting retry pointless.
+        resetProgressionRetries()
         // Progression sync is the last step here, so success is re-posted as the general
         // login-completed event.
         EventBus.getDefault().post(UserLoginCompletedEvent())
@@ -292,18 +372,13 @@
 
     @Subscribe
     fun onEvent(event: UserProgressionSyncFailedEvent) {
-        EventBus.getDefault().post(HideLoadingEvent())
-        EventsTrackingManager.trackError("LoginFailed", Exception("User progression sync failed"))
-        // Retry dialog: yes calls loadLearnerProgression again; no keeps the login layout, because
-        // loading was already hidden above.
-        DialogUtils.Builder()
-                .iconLottie(R.raw.animation_wifi)
-                .title("LoginViewController.networkError.title")
-                .message("LoginViewController.networkError.message")
-                .positive("globals.yes")
-                .positiveAction { loadLearnerProgression() }
-                .negative("globals.no")
-                .buildAndShow()
+        // While automatic retries remain, the login has not failed yet: loading stays visible and
+        // nothing is tracked. The user is asked only once they are used up.
+        if (!scheduleProgressionRetry()) {
+            EventBus.getDefault().post(HideLoadingEvent())
+            EventsTrackingManager.trackError("LoginFailed", Exception("User progression sync failed"))
+            askToRetryProgressionSync()
+        }
     }
 
     @Subscribe
@@ -327,7 +402,7 @@
         when (event.eventType) {
             UpdateEvent.UpdateEventType.UpdateStarted -> EventBus.getDefault().post(ShowLoadingEvent("LoginViewController.downloadingUpdate.message".localized()))
             UpdateEvent.UpdateEventType.UpdateAvailable -> completePendingTrainingUpdate()
-            UpdateEvent.UpdateEventType.NoUpdateAvailable, UpdateEvent.UpdateEventType.UpdateCompleted -> loadLearnerProgression()
+            UpdateEvent.UpdateEventType.NoUpdateAvailable, UpdateEvent.UpdateEventType.UpdateCompleted -> startLearnerProgressionSync()
             UpdateEvent.UpdateEventType.UpdateDidFail -> handleUpdateFailureEvent(event)
             else -> {
             }
@@ -361,6 +436,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UILogoutUserEvent) {
+        // The fragment may outlive finish() for a moment, so a waiting retry is cancelled here
+        // instead of leaving it to onDestroy.
+        resetProgressionRetries()
         // On logout, the video introduction is tried first and the login screen is the fallback;
         // the current activity is then finished if the fragment is still attached.
         if (!NavigationUtils.showVideoIntroduction(requireContext(), options)) {
